The font picker always starts with the first font highlighted, and the only way to change the highlight is to tap a row. When the picker opens for text that already uses another font, it highlights the wrong one and cannot be told which one is in use. The owning screen also has no way to ask which font is currently selected. Code should be able to set the highlighted font by its path or position without firing the tap callback, and should be able to read the selection back. A font that is not in the list should leave no row highlighted instead of a wrong one.

Today the adapter keeps two pieces of selection state. selectedPosition starts at 0 and is written only in the ViewHolder's onClick. selectedView is the TextView that currently wears the accent colour, so a tap can turn it back to white without a rebind. Bind reads selectedPosition to decide between accent and white. A tap calls listener.onResult with the font path from the untagged value, whitens selectedView, stores the keyed tag as selectedPosition and colours its own row.

Nothing outside the adapter can touch either field. The fragment that hosts the picker builds it with just a context and a ResultCallback. It therefore has no way to say "this sticker is drawn in font N, show that one", and no way to ask "what is picked now?" other than keeping its own copy of the last path the callback gave it. If the picker is shown for existing text, the first row lights up even when the text uses another typeface. That is misleading, and it is the gap I want to close.

I will add two setters and two getters on the adapter. setSelectedFont takes a path, because paths are what the rest of the program deals in. The callback hands out fonts.get(position) and the untagged tag holds the same string. It finds the index with fonts.indexOf and hands off to setSelectedPosition. A null path maps straight to RecyclerView.NO_POSITION, and indexOf already returns -1 for a path that is missing. Since NO_POSITION is also -1, both cases end up in the same "nothing selected" state. setSelectedFont returns whether a row matched, so the caller can tell that the font it asked for is not in the list.

setSelectedPosition range-checks against fonts.size() and turns anything out of range into NO_POSITION. If the new value equals the current one it returns at once. Otherwise it clears the current highlight, stores the new position, and calls notifyItemChanged for the previous row and for the new one, skipping NO_POSITION and a previous value beyond the list. I use notifyItemChanged here, even though the tap path avoids rebinding. The target row may be off screen, or its holder may not exist yet, so the only reliable way to colour it is to let bind run. Bind already picks the right colour from selectedPosition, and both of its branches set a colour. Neither setter calls the listener. The caller is restoring state it already knows, and echoing it back through onResult would make the fragment react to its own call.

The getters are getSelectedPosition, which returns the raw field, and getSelectedFont. getSelectedFont returns fonts.get(selectedPosition) when the position lies inside the list and null otherwise. I check the bounds rather than just comparing against NO_POSITION. fonts is a reference to the static FontAssets.fonts list, not a copy, so in principle it could shrink after a selection was made.

Whitening the old row is now needed in two places, the tap and the programmatic setter. I will pull it into a small private clearHighlight that sets selectedView to white and then nulls it. onClick keeps its order: listener first, then clearHighlight, then store the keyed tag as selectedPosition and colour its own row. Nulling selectedView changes nothing for a tap, because the tap assigns it again right away.

There is one more thing to get right, and it matters more now that selection can move without a tap. selectedView holds a reference to a TextView inside a recycled holder. If that holder scrolls away and is rebound to another position, selectedView still points at it, even though it now shows a white, unselected row. For a tap this was harmless, since painting an already white row white does nothing. But clearHighlight should only act on a view that really shows the selection. So in bind's else branch, when selectedView is the holder's own txt, I set it to null. The selected branch still assigns selectedView as before, so when the selected row comes back on screen the reference is restored.

Take a worked example with a list of five fonts. At present the adapter is created and the first row is accent; calling anything to move it is impossible. With the new lines, calling setSelectedFont with the path at index 3 gives: previous is 0 and position is 3, the visible row 0 is whitened through selectedView, selectedPosition becomes 3, and items 0 and 3 are marked changed. The rebind paints row 0 white and row 3 accent and makes row 3's text the new selectedView. The method returns true, and getSelectedFont then returns fonts.get(3).

A second example is a path that does not appear in the list. indexOf gives -1, setSelectedPosition sees that -1 is not inside the list and keeps it as NO_POSITION, the old highlight is cleared, and only the old row is notified. No row is accent, the method returns false, and getSelectedFont returns null. A later tap works as it does now: clearHighlight finds a null selectedView and does nothing, and the tapped row becomes selected.

Some edge cases. Calling setSelectedFont with the path that is already selected returns true and does nothing else, because of the early return. Calling setSelectedPosition(-5) or with fonts.size() clears the selection. The constructor is not changed, so a picker built the usual way still shows row 0 as selected and the fragment's code compiles and behaves as before. No tag keys, layout ids or colour resources change. The only behaviour change for existing callers is that selectedView can now be null after a holder is rebound to another row, and the null check that used to sit in onClick now sits in clearHighlight.

I considered a second constructor that takes the initial font path. It would only be a thin wrapper over the setter, and it gives the caller no way to move the selection later. For example, the fragment might reuse one adapter for several stickers. A plain setter covers both needs. I also decided against driving the tap path through notifyItemChanged. The file's design deliberately recolours in place on a tap, and I am keeping that.

Some comments need updating because they would otherwise be incomplete. The header says the highlight comes from taps, so it will also mention that the owner can set and read the selection. The javadoc on selectedPosition will say that NO_POSITION means no row is selected.

Tests should pin down the following. setSelectedFont with a known path returns true, and getSelectedPosition and getSelectedFont report that row. An unknown path or null returns false, leaves getSelectedFont returning null, and does not call the listener. Out-of-range positions clear the selection. A tap after a programmatic selection makes the tapped row the only accent row. After scrolling the selected row away and back, it is still drawn in the accent colour.

@@ -1,8 +1,10 @@
 /*
  * Shows each font path from the FontAssets.fonts list as a row of sample text drawn in that
  * typeface, and reports the path of a tapped row to the ResultCallback. The selected row is drawn
- * in the accent colour. Each bind restores the highlight from selectedPosition, while selectedView
- * lets a tap recolour the previous row without rebinding the list.
+ * in the accent colour. The owner can also set the selection from code, for example to mark the
+ * font a sticker already uses, and read back the selected path. Each bind restores the highlight
+ * from selectedPosition, while selectedView lets a tap recolour the previous row without
+ * rebinding the list.
  */
 package com.Syrator.PhotoArtStudio.adapter;
 
@@ -33,7 +35,8 @@
 
     private TextView selectedView;
     /**
-     * Starts at 0, so the first font shows as selected before any tap.
+     * Starts at 0, so the first font shows as selected before any tap. RecyclerView.NO_POSITION
+     * means no row is selected, which happens when setSelectedFont gets a path not in the list.
      */
     private int selectedPosition = 0;
 
@@ -43,6 +46,54 @@
         // FontAssets.fonts holds.
         this.fonts = FontAssets.fonts;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row whose path equals fontPath as selected, without telling the listener.
+     * A null path or one that is not in the list leaves no row highlighted.
+     *
+     * @return true if a matching row was found
+     */
+    public boolean setSelectedFont(String fontPath) {
+        int position = fontPath == null ? RecyclerView.NO_POSITION : fonts.indexOf(fontPath);
+        setSelectedPosition(position);
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at position as selected, without telling the listener. A position outside
+     * the list leaves no row highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= fonts.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        clearHighlight();
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < fonts.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the path of the selected font, or null if no row is selected
+     */
+    public String getSelectedFont() {
+        if (selectedPosition < 0 || selectedPosition >= fonts.size()) {
+            return null;
+        }
+        return fonts.get(selectedPosition);
     }
 
 
@@ -83,11 +134,25 @@
             selectedView = holder.txt;
         } else {
             holder.txt.setTextColor(ContextCompat.getColor(context, R.color.white));
+            if (selectedView == holder.txt) {
+                // This holder used to show the selected row and now shows another one.
+                selectedView = null;
+            }
         }
         // The untagged value is the font path handed to the listener. The keyed tag holds the
         // position that onClick stores as selectedPosition.
         holder.cont.setTag(fonts.get(position));
         holder.cont.setTag(R.string.action_settings, position);
+    }
+
+    /**
+     * Turns the currently highlighted row back to white, if one is on screen.
+     */
+    private void clearHighlight() {
+        if (selectedView != null) {
+            selectedView.setTextColor(ContextCompat.getColor(context, R.color.white));
+            selectedView = null;
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,9 +174,7 @@
             // takes the accent colour, all without notifying the adapter.
             listener.onResult(v.getTag());
 
-            if (selectedView != null) {
-                selectedView.setTextColor(ContextCompat.getColor(context, R.color.white));
-            }
+            clearHighlight();
 
             selectedPosition = (int) v.getTag(R.string.action_settings);
 
